While a progress sync runs, the user can close its progress dialog with the back key or a tap outside it, and the sync carries on unseen. Clicking the sync button again then does nothing at all, so it looks broken. A click during a running sync should bring the closed progress dialog back, without starting a second sync or disturbing the running one.

A click on the sync button starts a sync only when the activity has no Disposable or its Disposable is already disposed. In every other case the click ends without any effect. That protects against two syncs at once, but it assumes the progress dialog is still on screen. The builder calls around the dialog never make it non-cancelable, and by default such a dialog closes on the back key or an outside tap. Closing it does not touch the subscription, so the sync keeps running with nothing to show for it.

What is missing is a memory of the dialog the user has closed. I keep it in a private field on the listener, filled from a cancel listener on the dialog. Cancel is the right signal because the platform calls it when the user backs out, not on a plain dismiss from code, so a dialog that the result handling dismisses is never recorded as hidden. Making the dialog non-cancelable would also remove the dead click, but it would trap the user for the whole sync. Disposing the sync on cancel would stop an upload halfway, which is a much bigger change than this need calls for.

I show the same dialog instance again and do not build a new one. The sync's consumers already hold that instance, and they probably dismiss it when the result arrives; that still has to be checked, but a second dialog would certainly be unknown to them. The cancel listener stays attached to the instance, so closing it a second time records it again.

Take a click that starts a sync, then the back key, then another click. Today getDisposable() is non-null and isDisposed() is false, so the last click does nothing. With the change the field holds the closed dialog, so the click shows it, clears the field and returns. If the sync has ended in the meantime, isDisposed() is true, the closed dialog is left alone and the click starts a fresh sync as it does now. The field is reset before the new dialog appears, so a leftover from the earlier sync cannot come back during the new one. A finishing activity is excluded too, since showing a dialog on it would fail.

The constructor keeps its two arguments, so MembershipActivity can go on creating one listener with mode 0 and one with mode 1. Each has its own field, and only the sync branch uses it. The class comment says a repeat click is ignored during a sync, which stops being true, so it needs rewording. A test should pin down that a click after cancel shows the same dialog and leaves the stored Disposable unchanged, that a click with the dialog never cancelled still does nothing, and that a click after the sync has ended starts a new one and does not revive the old dialog.

@@ -3,8 +3,9 @@
  * mode 0, a user who is not logged in gets a WeChat login dialog, a non-member gets an upgrade
  * dialog, and a member starts a progress sync. The sync zips a progress upload with a review sync,
  * runs it on the io scheduler, and delivers results on the main thread until the activity is
- * destroyed. Its Disposable is stored on the activity so a repeat click is ignored while a sync is
- * running. In mode 1, members open OffLineActivity and others get an upgrade dialog.
+ * destroyed. Its Disposable is stored on the activity so a repeat click starts no second sync while
+ * one is running; it only brings back the progress dialog if the user has closed it. In mode 1,
+ * members open OffLineActivity and others get an upgrade dialog.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Cast to MembershipActivity in every branch, so the constructor must receive that type.
      */
     public final Object target;
+
+    /**
+     * Progress dialog of the latest sync if the user has closed it, otherwise null.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog hiddenSyncDialog;
 
     public MembershipClickListener(int mode, Object obj) {
         this.mode = mode;
@@ -70,6 +76,15 @@
                     }
                 }
                 if (BillingManager.instance.isMember()) {
+                    // If the user closed the progress dialog of a sync that is still running, the
+                    // click shows that same dialog again.
+                    MembershipActivity host = (MembershipActivity) this.target;
+                    if (hiddenSyncDialog != null && !host.isFinishing()
+                            && host.getDisposable() != null && !host.getDisposable().isDisposed()) {
+                        hiddenSyncDialog.show();
+                        hiddenSyncDialog = null;
+                        return;
+                    }
                     // A sync starts only when no earlier sync Disposable exists or the earlier one
                     // is disposed; otherwise the click falls through to the return below and does
                     // nothing.
@@ -88,7 +103,17 @@
                             // amount of work.
                             builder.progress(true, 0);
                             builder.progressIndeterminateStyle(false);
-                            com.afollestad.materialdialogs.MaterialDialog dialog = builder.show();
+                            // A closed dialog left over from an earlier sync must not come back.
+                            hiddenSyncDialog = null;
+                            final com.afollestad.materialdialogs.MaterialDialog dialog = builder.show();
+                            // Called when the user closes the dialog, not when code dismisses it.
+                            // The sync keeps running, so the dialog is kept for a repeat click.
+                            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(android.content.DialogInterface dialogInterface) {
+                                    hiddenSyncDialog = dialog;
+                                }
+                            });
                             io.reactivex.Observable<Boolean> reviewSync = new ReviewSyncManager(LingoSkillApplication.AppSettings.getEnv()).syncReviews();
                             io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.BUFFER;
                             // BUFFER keeps every emitted item when the Observable is turned into a
